The tests for the all-quotes screen only ever look closely at the first tab. Nothing checks that the second category's page lists and caches its own images, or that a tab whose cached images are current is left alone online instead of being fetched again. Nothing checks that a tab left empty offline fills once the network returns and the user presses retry. After rotation, only the first tab's item count is checked. These paths are what users hit when switching tabs, going offline and coming back, so they need coverage that fails if any of them break.

Today the suite builds two categories, Love with three images and Sea with two, and drives the activity through a handful of situations. The first online test waits for the tabs, the first page and its adapter, then asserts that Love lists three items and that three entries are cached under QuotesFrgmnt_Love. Sea only appears as a tab name. Whether Sea's page shows two items, and whether its images land in their own cache file instead of overwriting Love's, is never checked. A bug that reused one cache key for every category, or that bound every page to the first category, would pass this test.

The per-category load time has a similar gap. The offline test writes pref_last_load_time_Love with the current time and states in a comment that this marks Love's cached images as current. It only proves this offline, though, where nothing could be fetched anyway. Online, the only hit counts come from tests where both tabs lack an image cache, so both are expected to be fetched. Nothing shows that a tab with a current cache is skipped when the network is available. That case is the whole point of the timestamp.

The retry tests also stop short. The failing-retry test shows the panel hiding on click and coming back when the proxied request fails. The offline test shows Sea stuck on retry with its progress view hidden. No test takes the path a user wants: start offline, come back online, press retry on the empty tab, and see the list fill and the panel go away. Finally, the recreate check at the end of the offline test only asserts Love's item count. It does not assert that the tabs keep their names or that Sea still shows retry afterwards.

I want three new cases and a sharper rotation check. Several of them need to ask "how many items does page n list yet?" while polling. The existing page() helper finds the fragment by the android:switcher tag and calls getView() on it, so it throws if the fragment has not been added. retryShown already handles a null view, but not a missing fragment. I add an itemCount(position) helper that returns -1 when the page view or its adapter is missing, and the adapter's count otherwise. It still goes through page(), so I only call it once the tabs exist. In the online test I first wait for the tab count. In the cached-categories tests the tabs are built during setup, as the offline test already relies on.

I also want a way to write Love's image cache in more than one test. The offline test currently inlines a format template with a hard-coded FrameCategory_Id of "1" and writes two items plus the load-time preference. I move that into two static helpers. image(categoryId, n) produces one image object, with the category id filled in rather than fixed, so I can also make a valid Sea image. cacheLoveImages(count) writes count Love images to QuotesFrgmnt_Love and sets pref_last_load_time_Love to now. For count 2 the helper produces exactly the string the offline test writes today: an array of the c1 and c2 objects, separated by a comma, with FrameCategory_Id "1". So that test keeps checking the same thing, and its comment shrinks to saying that Love's two cached images are current while Sea has none.

The first new case selects the second tab online and waits until Love lists three and Sea lists two. It then asserts that QuotesFrgmnt_Sea holds two entries and QuotesFrgmnt_Love still holds three. Selecting the tab with tabs.getTabAt(1).select() ensures Sea's page is added without depending on the pager's off-screen limit. Checking both cache files pins down that the key really is per category.

The second new case combines cacheCategories, cacheLoveImages(2) and a served response holding a single valid Sea image built with image(2, 5). The response is a single item on purpose. If Love were fetched despite its current cache, it would either end up listing one item or at least add a second hit. I wait until Sea lists one item. Then I reuse the pattern from the dropped-response test, a 300 ms sleep and a main-looper idle, so a late second request has time to show up. After that I assert one hit, Love listing two, and Love's cache still holding two entries. As an example of values: with the cache written now, the expected result is hits 1, Love 2, Sea 1. If the timestamp were ignored, hits would be 2, and Love's cache would probably be overwritten with one entry.

I considered an alternative for this case: count hits against the real category data from HomeTestSupport.category instead of serveJson. Only serveJson takes the hit counter, so that does not work. The retry test already shows that one served response answers every tab's image request, which is why a single Sea-shaped item is enough.

The third new case starts offline with the cached categories and Love's current cache, and confirms Sea shows retry. It then calls HomeTestSupport.setOnline(true) and clicks Sea's btnRetry. It waits until Sea lists two items, which come from the server's real Sea data with its two images. Then it asserts the retry panel is GONE, QuotesFrgmnt_Sea holds two entries, and Love still lists two. This is the recovery path that the failing-retry test only covers in its failing form.

For the rotation, after controller.recreate() I read the tabs from the new activity and assert their names are still Love and Sea. Besides Love's existing two-item check, I assert Sea's retry panel is still visible. The offline test's own comment says everything is shown during setup with caches and no network, so these assertions need no waiting after the recreate either.

Edge cases I keep in mind are as follows. itemCount returns -1, not 0, when there is no adapter, so a wait for 2 cannot be satisfied by an empty adapter set early. Sea's adapter may or may not exist before retry in the offline case, and the wait for exactly 2 covers both. In the online-select case, page(0) must remain added after selecting tab 1. With the pager's default behaviour the neighbouring page stays, and the wait checks both counts in one condition, so a page being dropped would show up as a timeout rather than a false pass.

No production code changes, and no existing assertion is dropped or weakened. The offline test keeps every check it had and gains the tab-name and Sea-retry checks after recreation. The retry, dropped-response and unsaved-category tests stay as they are. HorizontalQuotesAdapter remains imported as before. Nothing new needs importing, since RecyclerView, View, TabLayout, FrameStorage, PrefsHelper, RuntimeEnvironment, Looper and shadowOf are all already in use.

The header comment lists what the tests cover, so it needs to mention the new ground as well: the second tab listing and caching its own images, a current per-tab cache not being fetched online, and an empty tab filling through retry once back online. Without that the description would be incomplete.

@@ -4,8 +4,10 @@
  * StubServer built over a temporary folder, or from caches written through FrameStorage plus load
  * times in PrefsHelper. The tests cover a first online load, responses that cannot be saved, a
  * failing fetch and its retry, and responses that arrive after the activity is destroyed. They
- * also cover an offline start with a cache for only one tab. Pages are found through page(), which
- * depends on the pager's fragment tags.
+ * also cover the second tab listing and caching its own images, a tab whose cached images are
+ * current not being fetched again online, an offline start with a cache for only one tab, and that
+ * tab filling through retry once back online. Pages are found through page(), which depends on
+ * the pager's fragment tags.
  */
 package com.example.whtsainsatafacebbokdownloder.quotes;
 
@@ -78,6 +80,17 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    private int itemCount(int position) {
+        // -1 means not listed yet (no page view or no adapter), so polling for a count can start
+        // early. It still goes through page(), so the tabs must exist before it is called.
+        View view = page(position);
+        if (view == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view.findViewById(R.id.rvImages)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     private String tabName(TabLayout tabs, int i) {
         // The tabs use a custom view, so the name is read from its tvThemeName text rather than
         // from the tab's own text.
@@ -100,6 +113,19 @@
         assertEquals(3, new org.json.JSONArray(FrameStorage.readJsonFile(activity, "QuotesFrgmnt_Love")).length());
     }
 
+    @Test
+    public void eachTabListsAndCachesItsOwnCategorysImages() throws Exception {
+        activity = Robolectric.buildActivity(AllQuotesActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        HomeTestSupport.waitUntil(() -> tabs.getTabCount() == 2);
+        // Selecting Sea makes sure its page is added, whatever the pager keeps off screen.
+        tabs.getTabAt(1).select();
+        HomeTestSupport.waitUntil(() -> itemCount(0) == 3 && itemCount(1) == 2);
+        // Each category's images go to their own cache, so Sea's do not overwrite Love's.
+        assertEquals(2, new org.json.JSONArray(FrameStorage.readJsonFile(activity, "QuotesFrgmnt_Sea")).length());
+        assertEquals(3, new org.json.JSONArray(FrameStorage.readJsonFile(activity, "QuotesFrgmnt_Love")).length());
+    }
+
     /** Love and Sea as categories fetched half an hour ago. */
     private static void cacheCategories() {
         FrameStorage.writeJsonFile(RuntimeEnvironment.getApplication(),
@@ -108,6 +134,28 @@
         // that the categories are not requested again, only each tab's images.
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication())
                 .putString("pref_last_load_time", String.valueOf(System.currentTimeMillis() - 30 * 60 * 1000));
+    }
+
+    /** One image of the given category, numbered n, named c plus n. */
+    private static String image(int categoryId, int n) {
+        return String.format("{\"Child_Frame_Category_Id\":%d,\"FrameCategory_Id\":\"%d\",\"Status\":\"1\",\"Img_name\":\"c%d\","
+                + "\"thumbnail_img\":\"http://frames-api.example/c%d.png\",\"Img_full_url\":\"http://frames-api.example/c%d.png\",\"IsHorizontal\":\"0\"}",
+                n, categoryId, n, n, n);
+    }
+
+    /** Images c1 to c<count> cached for Love with a load time of now, so they count as current. */
+    private static void cacheLoveImages(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int n = 1; n <= count; n++) {
+            if (n > 1) {
+                json.append(',');
+            }
+            json.append(image(1, n));
+        }
+        json.append(']');
+        FrameStorage.writeJsonFile(RuntimeEnvironment.getApplication(), json.toString(), "QuotesFrgmnt_Love");
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication())
+                .putString("pref_last_load_time_Love", String.valueOf(System.currentTimeMillis()));
     }
 
     private boolean retryShown(int position) {
@@ -149,6 +197,24 @@
         // The panel comes back when the retried fetch fails.
         HomeTestSupport.waitUntil(() -> retryShown(0));
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.llRetry).getVisibility());
+    }
+
+    @Test
+    public void onlineATabWithACurrentCacheIsNotFetchedAgain() throws Exception {
+        cacheCategories();
+        cacheLoveImages(2);
+        AtomicInteger hits = new AtomicInteger();
+        // One valid Sea image, so any fetched tab lists exactly one item.
+        HomeTestSupport.serveJson("{\"data\":[" + image(2, 5) + "]}", hits);
+        activity = Robolectric.buildActivity(AllQuotesActivity.class).setup().get();
+        HomeTestSupport.waitUntil(() -> itemCount(1) == 1);
+        // As below, the sleep and idle give a second request time to arrive before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One hit, Sea's: Love is listed from its cache of two, not from the one-item response.
+        assertEquals(1, hits.get());
+        assertEquals(2, itemCount(0));
+        assertEquals(2, new org.json.JSONArray(FrameStorage.readJsonFile(activity, "QuotesFrgmnt_Love")).length());
     }
 
     @Test
@@ -175,15 +241,8 @@
         // Offline from the start, so only caches can fill the tabs.
         HomeTestSupport.setOnline(false);
         cacheCategories();
-        // A template for one Love image; every %d gets the same number, giving items c1 and c2.
-        String item = "{\"Child_Frame_Category_Id\":%d,\"FrameCategory_Id\":\"1\",\"Status\":\"1\",\"Img_name\":\"c%d\","
-                + "\"thumbnail_img\":\"http://frames-api.example/c%d.png\",\"Img_full_url\":\"http://frames-api.example/c%d.png\",\"IsHorizontal\":\"0\"}";
-        FrameStorage.writeJsonFile(RuntimeEnvironment.getApplication(),
-                "[" + String.format(item, 1, 1, 1, 1) + "," + String.format(item, 2, 2, 2, 2) + "]", "QuotesFrgmnt_Love");
-        // A per-category load time of now marks Love's cached images as current, while Sea has no
-        // image cache at all.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication())
-                .putString("pref_last_load_time_Love", String.valueOf(System.currentTimeMillis()));
+        // Love's two cached images, c1 and c2, are current, while Sea has no image cache at all.
+        cacheLoveImages(2);
 
         // Nothing below waits: with caches and no network, everything is shown during setup.
         ActivityController<AllQuotesActivity> controller = Robolectric.buildActivity(AllQuotesActivity.class).setup();
@@ -197,8 +256,30 @@
         // Sea shows retry with its progress view hidden, not a spinner.
         assertEquals(View.GONE, page(1).findViewById(R.id.llProgress).getVisibility());
 
-        // Recreated (rotation), the tab keeps its category.
+        // Recreated (rotation), the tabs keep their names and each tab keeps its category.
         activity = controller.recreate().get();
+        TabLayout recreatedTabs = activity.findViewById(R.id.tabs);
+        assertEquals("Love", tabName(recreatedTabs, 0));
+        assertEquals("Sea", tabName(recreatedTabs, 1));
         assertEquals(2, ((RecyclerView) page(0).findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.llRetry).getVisibility());
+    }
+
+    @Test
+    public void offlineATabWithoutCacheFillsOnRetryOnceOnline() throws Exception {
+        HomeTestSupport.setOnline(false);
+        cacheCategories();
+        cacheLoveImages(2);
+        activity = Robolectric.buildActivity(AllQuotesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.llRetry).getVisibility());
+
+        // Back online, retry fetches Sea's two images from the server's data.
+        HomeTestSupport.setOnline(true);
+        page(1).findViewById(R.id.btnRetry).performClick();
+        HomeTestSupport.waitUntil(() -> itemCount(1) == 2);
+        assertEquals(View.GONE, page(1).findViewById(R.id.llRetry).getVisibility());
+        assertEquals(2, new org.json.JSONArray(FrameStorage.readJsonFile(activity, "QuotesFrgmnt_Sea")).length());
+        // Love keeps listing its cache.
+        assertEquals(2, itemCount(0));
     }
 }
